Scrolling back through a session's history can end too early. If some messages of a page are already on screen, for example because they arrive while the page is loading, the full page counts as the last one and everything older stays unreachable. A failed first page also leaves history loading off for as long as the screen is open, and a page still loading when the session is cleared puts the cleared messages back. Older messages should stay reachable until the history really runs out, a failed page should be retryable, and cleared messages should stay cleared.

The history callback in loadMessages filters the returned page through adapter.indexOf and collects only the unseen messages in older. It then calls fetchMoreComplete with older and LOAD_MESSAGE_COUNT. The comment on the constant says a shorter result ends the fetching, so the end of history is judged on the filtered list rather than on what the service returns. Those two counts differ exactly when something is already shown, and skipping shown messages is the whole reason the filter exists.

The comment above the call even works through the case. The query returns 20 messages, 3 are already listed, 17 remain, and 17 is below 20, so no older page is requested. With 500 messages in the session, the user sees those 20 and can go no further. Under the new lines, result.size() is 20, so hasOlder is true, and the page size handed to fetchMoreComplete is older.size(), which is 17. Seventeen rows against a page size of 17 is not short, so fetching stays on.

The opposite case has to keep working. If the service returns 12 messages and 2 are already listed, older holds 10. Today 10 is compared with 20 and fetching ends, which is correct because the service has nothing more. With the new lines hasOlder is false, the size passed is still LOAD_MESSAGE_COUNT, and fetching ends in the same way. Only full pages get a different verdict, so a short page remains the one signal that the history is exhausted.

I could instead drop the filter and pass the raw page, but then messages delivered by the observer during the query would appear twice. I could also change the adapter so that it takes the end-of-history decision as a separate argument. That reaches into a shared base class that other screens probably use, while choosing the page size here gives the same outcome with the call that already exists.

Once full pages with skipped messages keep fetching alive, the starting point of the next query matters more. The listener currently uses items.get(0), the top row. If the oldest message of a page is already listed, the other 19 are inserted above it, and the top row becomes the second oldest of that page. The next query then starts one message too late and returns the skipped one again. I prefer to remember the oldest message the service returned, in historyAnchor, whether or not it became a row. The query is made with its last argument true and the page goes in at the top in the order received, so the first element of the result should be the oldest.

There is one corner where a full page contributes nothing at all: all 20 messages are already listed. Telling the adapter that such a page is complete inserts no row, and since fetching is triggered by binding row 0, nothing might trigger it again. In that case I ask for the next page directly from historyAnchor. Each such step starts from an older message than the last, so it ends either at a page with something new or at a short page. This relies on the query leaving out the anchor message itself, which is how I understand the SDK call, but it is worth confirming.

The failure branch has a related fault. initMessageList switches fetching off before the first query, and the only place in the callback that switches it on is the success path. When the first page comes back with a code other than 200, fetchMoreFailed resets the fetching flag, and the comment promises a later bind of row 0 can try again, but fetching itself is still disabled, so that promise does not hold. Calling setFetchMoreEnable(true) before fetchMoreFailed makes it true. For later pages fetching should already be on, so the extra call ought to change nothing there.

A retry after a failed first page finds historyAnchor still null, so it asks for the newest page again from the current time. Any message that arrived meanwhile is skipped by the filter, and the rest goes above it. That load also jumps to the bottom, as the first one would have done, because it has no anchor. On an empty list there is probably no row 0 to bind, so the retry waits for the first incoming or sent message. I accept that rather than inventing a timer.

The last hole is a clear during a running query. onClearMessages empties the adapter, but the callback checks only isAdded, the code and the result, so a page requested before the clear is inserted afterwards. With 40 messages listed and a third page on its way, the user clears the session, sees an empty list, and then 20 old messages appear. A counter raised on each clear and captured when the query starts lets the callback recognise such a page, and it then takes the failure path, which inserts nothing and resets the fetching flag.

The clear must also forget historyAnchor. Otherwise the next query would start from a message that no longer belongs to the visible session, and anything newer than it would never be considered. With null, the next query starts from the current time, which is what the listener does today for an empty list. I raise the counter and reset the anchor before adapter.clear(), so no bind caused by the clear can read the old value.

For callers nothing changes in shape. loadMessages is private, the two new fields are private, and IMFragment, which extends this class and overrides getActionList, is not involved in paging. The comments on the page size, on the disabled start, on the failure path and on the jump to the bottom all describe the old rules in part, so they need new wording along with the code.

Tests should pin the counts first: a full page with 3 shown messages keeps fetching on and the next query starts from that page's oldest message, while a page of 12 ends it. A full page with nothing new should lead to a second query without any scrolling. A failed first query followed by a bind of row 0 should query again, and a clear between query and result should leave the list empty.

@@ -70,8 +70,8 @@
 public class MessageFragment extends Fragment implements ModuleProxy {
 
     /**
-     * Used both as the query size and as the page size given to fetchMoreComplete, so a shorter
-     * result ends the fetching of older messages.
+     * The query size. A result shorter than this means the history has no older messages left;
+     * how many of the returned messages are already shown doesn't matter.
      */
     private static final int LOAD_MESSAGE_COUNT = 20;
 
@@ -101,6 +101,15 @@
     private List<BaseAction> pendingActions;
     private boolean moreActionVisible = true;
     private AvatarEventListener avatarEventListener;
+    /**
+     * Oldest message of the last history page returned, whether it was added or skipped; the next
+     * page starts from it. Null until a page has returned messages, and again after a clear.
+     */
+    private IMMessage historyAnchor;
+    /**
+     * Raised each time the list is cleared, so a page requested before the clear is recognised.
+     */
+    private int historyGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,13 +160,14 @@
         adapter.setOnFetchMoreListener(new BaseMultiItemFetchLoadAdapter.RequestFetchMoreListener() {
             @Override
             public void onFetchMoreRequested() {
-                // The oldest shown message is the anchor. With an empty list the anchor is null
-                // and the query starts from the current time.
-                loadMessages(items.isEmpty() ? null : items.get(0).getImMessage());
+                // Continues from the oldest message the service has returned, which is not always
+                // row 0, because messages already shown are skipped. While it is null the query
+                // starts from the current time.
+                loadMessages(historyAnchor);
             }
         });
-        // Kept off until the first page returns, so binding row 0 during the first query doesn't
-        // start a second one.
+        // Kept off until the first query has answered, with a page or a failure, so binding row 0
+        // while it runs doesn't start a second one.
         adapter.setFetchMoreEnable(false);
         messageListView.setAdapter(adapter);
         messageListView.setOnTouchListener(new View.OnTouchListener() {
@@ -276,6 +286,8 @@
      * 取更早的消息：anchor为null时从最新一条往前取
      */
     private void loadMessages(final IMMessage anchor) {
+        // Compared when the result arrives, to notice a clear that happened in between.
+        final int generation = historyGeneration;
         // With no anchor, an empty message stamped with the current time is the starting point,
         // and QUERY_OLD walks back from it.
         IMMessage from = anchor != null ? anchor : MessageBuilder.createEmptyMessage(sessionId,
@@ -288,8 +300,12 @@
                         if (!isAdded()) {
                             return;
                         }
-                        if (code != 200 || result == null) {
-                            // Resets the fetching flag, so a later bind of row 0 can try again.
+                        if (code != 200 || result == null || generation != historyGeneration) {
+                            // The query failed, or the list was cleared while it ran and the page
+                            // would bring cleared messages back. Fetching is still off if this was
+                            // the first page, so it is enabled before the fetching flag is reset;
+                            // a later bind of row 0 can then try again.
+                            adapter.setFetchMoreEnable(true);
                             adapter.fetchMoreFailed();
                             return;
                         }
@@ -302,13 +318,27 @@
                                 older.add(tiMessage);
                             }
                         }
-                        // Re-enabled first, then fetchMoreComplete may turn it off: 20 results
-                        // with 3 already shown leave 17, which is below 20, so no older pages are
-                        // requested after this.
-                        adapter.setFetchMoreEnable(true);
-                        adapter.fetchMoreComplete(older, LOAD_MESSAGE_COUNT);
-                        // Only the first load jumps to the newest message; older pages are
-                        // inserted at the top without scrolling.
+                        if (!result.isEmpty()) {
+                            // Results are sorted oldest first. Taken from the whole page, so the
+                            // next query also moves past the skipped messages.
+                            historyAnchor = result.get(0);
+                        }
+                        // Judged on what the service returned: 20 results with 3 already shown
+                        // are still a full page, although only 17 are added.
+                        boolean hasOlder = result.size() >= LOAD_MESSAGE_COUNT;
+                        if (hasOlder && older.isEmpty()) {
+                            // A full page with nothing new inserts no row, so row 0 might not be
+                            // bound again; the next page is requested right away.
+                            loadMessages(historyAnchor);
+                        } else {
+                            // Re-enabled first, then fetchMoreComplete may turn it off. A full page
+                            // passes its own size, so only a short result ends the fetching.
+                            adapter.setFetchMoreEnable(true);
+                            adapter.fetchMoreComplete(older, hasOlder ? older.size() : LOAD_MESSAGE_COUNT);
+                        }
+                        // Only a load without an anchor, which asks for the newest page, jumps to
+                        // the newest message; older pages are inserted at the top without
+                        // scrolling.
                         if (anchor == null) {
                             scrollToBottom();
                         }
@@ -390,6 +420,10 @@
         public void onClearMessages(String account) {
             // Clears only when the event names this fragment's session account.
             if (isAdded() && TextUtils.equals(account, sessionId)) {
+                // A page still on its way was requested before the clear and must not be shown;
+                // the next query starts from the current time again.
+                historyGeneration++;
+                historyAnchor = null;
                 adapter.clear();
             }
         }
